When a group title, announcement or join-approval notification arrives and no group detail is cached yet, the handler keeps only what the dialog row holds. Nothing records the new untitled state, announcement or approval flag, so the group screen later shows stale values. In that case the handler should ask for a fresh group detail, so the change is not silently dropped.

Today `updateGroupTitle`, `updateGroupNotice` and `updateGroupAuthFlag` all ask `DialogManager` for the cached detail, cast to `GroupChatDialogDetail`. Each one writes its fields only inside `if (groupChatDialogDetail != null)`. With no detail cached, the notice and auth-flag handlers do nothing at all. The title handler still sets `dialogTitle` on the `LDialog` and posts the title signal, but `isUntitled` goes nowhere. The notification carried real state and we throw it away. Whenever the detail is next loaded it may come from stale local data, or be missing until something else happens to trigger a fetch.

The file already has a way to get a current detail. `groupUpdateMember` and `updateGroupAdminList` don't edit anything; they call `DialogManager.getInstance().fetchDialogDetail(dialog)`, which probably pulls the whole detail from the server. For the missing-detail case I'll add an `else` branch that does the same. I don't want to build a new `GroupChatDialogDetail` locally and fill only the one field the notification carries. That would create a half-empty cached detail, and later handlers would trust it as complete because they only check for null. A refetch gives a whole detail with the new title, announcement or flag already applied on the server side.

In `updateGroupTitle` the `LDialog` is already loaded and dereferenced, so the else branch can pass it straight to `fetchDialogDetail`. `updateGroupNotice` and `updateGroupAuthFlag` never load the dialog. For them I'll add a small private helper that looks up the `LDialog` and fetches only when it is non-null. That matches how `userUpdateNickName` tolerates a missing dialog. A notification for a group we have no dialog for at all still does nothing, as today. The cached-detail path is unchanged: same fields saved, same `DialogActionNotice(dialogId, 4)` posted by the notice handler, still no event for the auth flag. I also need to fix the comment in `updateGroupNotice` and the file header, which say the notice is simply not stored without a detail.

Take an example. A caller passes `updateGroupAuthFlag(mDialogId, false)` for a group whose detail was never cached. Today `getDialogDetail` returns null and the call returns with no effect. With the change, the same call looks up the dialog and, if it exists, requests its detail, so the flag arrives with the fetched data. Next, a title notification with an empty `newTitle` and no cached detail. Today it sets `dialogTitle` to "" and posts signal 7, but nobody learns the group is untitled. With the change it does the same and then also requests the detail.

A test should stub `getDialogDetail` to return null and check that `fetchDialogDetail` is called once for each of the three handlers. It should also check that nothing is fetched when `getDialog` returns null in the notice and auth-flag handlers. When a detail is cached, it should check that no fetch happens and that saving and events behave exactly as before.

@@ -3,7 +3,8 @@
  * affected dialog or contact through DialogManager or ContactManager, change fields, save the
  * change, and post an EventBus event. Dialog-level fields are set on the LDialog. Group details
  * change only when DialogManager already holds a cached detail, and their notice event is posted
- * only in that case. Other handlers refetch a detail, reload contacts on the UI thread, rewrite
+ * only in that case; without one, the title, notice and auth-flag handlers request a fresh detail
+ * instead. Other handlers refetch a detail, reload contacts on the UI thread, rewrite
  * expired transfers, schedule message deletion or open the shake screen.
  */
 package org.telegram.xlnet;
@@ -135,6 +136,9 @@
             groupChatDialogDetail.isUntitled = TextUtils.isEmpty(newTitle);
             DialogManager.getInstance().saveDialogDetail(groupChatDialogDetail);
             EventBus.getDefault().post(new DialogActionNotice(dialogId, 4, dialog));
+        } else {
+            // No cached detail to edit, so the whole detail is requested to pick up the change.
+            DialogManager.getInstance().fetchDialogDetail(dialog);
         }
         // The title signal is posted even when no detail is cached, while the notice event above
         // needs the detail.
@@ -153,7 +157,8 @@
 
     static void updateGroupNotice(long dialogId, String notice, long noticePostUin, String noticePostUserAvatar, long noticePostTime) {
         GroupChatDialogDetail groupChatDialogDetail = (GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
-        // Without a cached detail, the new notice is not stored here.
+        // Without a cached detail, the new notice is not stored here; a fresh detail is requested
+        // instead.
         if (groupChatDialogDetail != null) {
             groupChatDialogDetail.notice = notice;
             groupChatDialogDetail.noticePostUin = noticePostUin;
@@ -161,6 +166,8 @@
             groupChatDialogDetail.noticePostTime = noticePostTime;
             DialogManager.getInstance().saveDialogDetail(groupChatDialogDetail);
             EventBus.getDefault().post(new DialogActionNotice(dialogId, 4));
+        } else {
+            refetchGroupDetail(dialogId);
         }
     }
 
@@ -170,6 +177,17 @@
             groupChatDialogDetail.groupAuthFlag = groupAuthFlag;
             // The flag is saved without posting any event.
             DialogManager.getInstance().saveDialogDetail(groupChatDialogDetail);
+        } else {
+            refetchGroupDetail(dialogId);
+        }
+    }
+
+    private static void refetchGroupDetail(long dialogId) {
+        // Used when a group notification finds no cached detail; a dialog that is not known
+        // locally is left alone.
+        LDialog dialog = DialogManager.getInstance().getDialog(dialogId);
+        if (dialog != null) {
+            DialogManager.getInstance().fetchDialogDetail(dialog);
         }
     }
 
